While a download is running, every status report that carries a file path rewrites both the saved update path and the saved model JSON into shared preferences. Each report also builds a fresh Gson and serializes the model again, even though the path and model are almost always the same as last time. The check after each server response also re-parses the saved JSON when it has not changed. The update state should be written and parsed only when it actually changes. The stored keys, their contents and the update decisions must stay exactly as they are.

The class does two things with persisted state. After a successful update check, it reads "update_apk_info" and "update_path" from shared preferences. It turns the JSON into cachedAppModel and uses both values to decide whether to download again. In the other direction, onStatusDetail runs on every status detail the download service reports. Whenever the path is non-null, it saves the path and then the current latestAppModel as JSON.

onStatusDetail is the hot path. A download reports its status repeatedly while it runs, and the path it carries is the same file every time. The file name is the MD5 of the download URL, so one URL always means one path. Yet every report constructs a new Gson and serializes the whole AppModel. It then issues two saveString calls with values identical to what is already stored. Those writes probably end in a preferences commit or apply each time, with the disk I/O and listener notification that brings. All of this happens at the rate of progress reports.

Take a download whose service reports the path "/cache/abc.apk" fifty times. Today that costs fifty Gson constructions, fifty toJson calls and a hundred preference writes, and all but the first two writes change nothing. With the new lines, the first report writes the path and the JSON once and serializes once. The other forty-nine reports do one String.equals on the path and one reference comparison on the model, and touch nothing else.

To make that possible, the class needs a mirror of what is stored. I add savedUpdatePath and savedApkInfo, which hold the values last written or last read for the two keys. I also add savedApkInfoModel, the AppModel instance whose serialization savedApkInfo is. The identity check against that instance lets me skip toJson entirely while latestAppModel has not been replaced. The mirror only avoids rewriting values that are already in place. Nothing persists longer than before, so the change is less than a general cache.

When latestAppModel is replaced, a new server response arrives with a fresh instance. The first report after that serializes once. If the JSON is equal to savedApkInfo, which is the common case when the server answers the same version again, nothing is written. Only a genuinely different model causes a write. The stored JSON is produced by the same Gson serialization as before, so the format the next check parses is unchanged.

On the reading side, checkUpdate now gets both strings from preferences as before and hands them to a helper, syncSavedState. The helper refreshes the mirror from the real stored values, so the mirror cannot drift from what is on disk across checks. It also parses the JSON into cachedAppModel only when the text differs from what was parsed last time. That needs its own field, parsedApkInfo. After onStatusDetail writes a new model, savedApkInfo changes but cachedAppModel still reflects the older text. Comparing against savedApkInfo would then wrongly skip the parse.

The existing behaviour on empty or missing JSON must survive. Today, when apkInfo is empty, cachedAppModel is left as it was, not cleared. The helper keeps that: it only parses inside the same TextUtils.isEmpty guard. The mirror is still updated to the empty value, so a later report writes the model again. If the stored JSON differs from the mirror, I also drop savedApkInfoModel. That way a model instance cannot vouch for text that is no longer in storage.

Two reads of the saved model keep their meaning. The comment in onAppModelLoaded says the saved model is read again on every response, and that stays true: preferences are still read on every success. Only the parse is skipped when the text is identical, and identical text would have parsed to an equal model anyway. The comment on cachedAppModel says it is rebuilt from the JSON. Now it is rebuilt only when that JSON changes, so I reword it.

Gson is thread-safe once built, so one static instance serves both directions. The TypeToken type becomes a static constant instead of a new anonymous subclass per response. Both imports stay in use, so no import changes are needed.

Threads are the part that needs care. onStatusDetail probably arrives from the download service's callback thread, while the check result probably arrives on the main thread. The mirror fields are read and written from both. I guard them with a private lock object instead of synchronizing on this, so listener code that locks the singleton cannot interfere. In onStatusDetail I read latestAppModel once into a local before taking the lock. That way the identity check and the serialization see the same instance.

I considered debouncing writes by time, or only saving on a final status. The status string is ignored today and I do not know which values mark completion. Keying on changed content keeps every first occurrence of a new path or model written at once, exactly when today's code would first write it. Callers such as SettingFragment and MainActivity see the same listener callbacks in the same order, because the decision logic in checkUpdate is untouched.

One subtle difference: if something outside this class changed "update_path" between two reports of the same download, the old code would overwrite it again on the next report and the new code would not. Only this class writes these keys, as far as I can tell, and every check re-syncs the mirror from storage. So this should not matter in practice, but it is worth a look.

A test should pin down that repeated onStatusDetail calls with the same path and the same latestAppModel produce exactly one write per key. A new path must be written at once. A new model instance with equal content must not rewrite "update_apk_info", while one with a different version code must. It should also check that after onStatusDetail records a newer model, the next checkUpdate parses it into cachedAppModel. Given a cached version of 12 with the file present and autoInstall false, nothing more should happen, just as today.

@@ -51,10 +51,38 @@
      */
     private AppModel latestAppModel;
     /**
-     * This is rebuilt from the "update_apk_info" JSON. It describes the version whose download
-     * path was last recorded.
+     * This is rebuilt from the "update_apk_info" JSON whenever that JSON differs from the text it
+     * was last built from. It describes the version whose download path was last recorded.
      */
     private AppModel cachedAppModel;
+    /**
+     * One Gson instance serves every parse and serialization of the saved model. Gson is
+     * thread-safe once built, and building one costs far more than using it.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type APP_MODEL_TYPE = new TypeToken<AppModel>() {
+    }.getType();
+    /**
+     * Guards the mirror fields below, which are touched both from status reports and from the
+     * update check result.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Mirror of what this object last wrote to or read from "update_path" and
+     * "update_apk_info". onStatusDetail compares against these so that the repeated reports of a
+     * running download do not rewrite the same values into shared preferences every time.
+     */
+    private String savedUpdatePath;
+    private String savedApkInfo;
+    /**
+     * The model instance whose JSON is savedApkInfo. While latestAppModel is still this instance,
+     * onStatusDetail does not serialize it again.
+     */
+    private AppModel savedApkInfoModel;
+    /**
+     * The "update_apk_info" text that cachedAppModel was last parsed from.
+     */
+    private String parsedApkInfo;
     /**
      * Copy-on-write iteration lets a listener remove itself during one of the notification loops
      * below.
@@ -119,17 +147,13 @@
 
                 public void onAppModelLoaded(AppModel appModel) {
                     if (appModel != null) {
-                        Gson gson = new Gson();
                         latestAppModel = appModel;
                         // The saved model is read again on every successful response, so a
-                        // download recorded since the last check is taken into account.
+                        // download recorded since the last check is taken into account. The JSON
+                        // is parsed again only when its text has changed.
                         String apkInfo = SharedPrefsHelper.getInstance(context).getString("update_apk_info");
-                        if (!TextUtils.isEmpty(apkInfo)) {
-                            Type type = new TypeToken<AppModel>() {
-                            }.getType();
-                            cachedAppModel = gson.fromJson(apkInfo, type);
-                        }
                         String updatePath = SharedPrefsHelper.getInstance(context).getString("update_path");
+                        syncSavedState(apkInfo, updatePath);
                         // Example with installed version 10 and server version 12. Listeners get
                         // onUpdateChecked(true). If nothing is cached or the cached version is 11,
                         // a download starts. If the cached version is 12 but the APK at the saved
@@ -217,17 +241,50 @@
     /**
      * The status argument is ignored. Any report that carries a non-null path records that path,
      * together with the current latestAppModel as JSON, which the next checkUpdate reads as the
-     * cached model.
+     * cached model. A running download reports many times with the same path, so each value is
+     * written only when it differs from what was last written or read; the stored keys and their
+     * contents stay the same.
      */
     @Override
     public void onStatusDetail(String status, String path) {
-        if (path != null) {
-            SharedPrefsHelper.getInstance(context).saveString("update_path", path);
-            if (latestAppModel != null) {
-                Gson gson = new Gson();
-                String strModel = gson.toJson(latestAppModel);
-                SharedPrefsHelper.getInstance(context).saveString("update_apk_info", strModel);
-            }
+        if (path == null) {
+            return;
+        }
+        AppModel model = latestAppModel;
+        synchronized (saveLock) {
+            if (!path.equals(savedUpdatePath)) {
+                SharedPrefsHelper.getInstance(context).saveString("update_path", path);
+                savedUpdatePath = path;
+            }
+            if (model != null && model != savedApkInfoModel) {
+                String strModel = GSON.toJson(model);
+                if (!strModel.equals(savedApkInfo)) {
+                    SharedPrefsHelper.getInstance(context).saveString("update_apk_info", strModel);
+                    savedApkInfo = strModel;
+                }
+                savedApkInfoModel = model;
+            }
+        }
+    }
+
+    /**
+     * Brings the mirror of the saved values in line with what shared preferences hold now, and
+     * rebuilds cachedAppModel only when the stored JSON differs from the text it was last parsed
+     * from. An empty JSON leaves cachedAppModel as it was.
+     */
+    private void syncSavedState(String apkInfo, String updatePath) {
+        synchronized (saveLock) {
+            if (!TextUtils.isEmpty(apkInfo)
+                    && (cachedAppModel == null || !apkInfo.equals(parsedApkInfo))) {
+                cachedAppModel = GSON.fromJson(apkInfo, APP_MODEL_TYPE);
+                parsedApkInfo = apkInfo;
+            }
+            if (apkInfo == null ? savedApkInfo != null : !apkInfo.equals(savedApkInfo)) {
+                // The stored text no longer matches the last serialized instance.
+                savedApkInfoModel = null;
+            }
+            savedApkInfo = apkInfo;
+            savedUpdatePath = updatePath;
         }
     }
 
